When a catalog item is present, the details holder gets no value until the remote session has opened and its progress fetch has finished. On a slow connection the user keeps seeing a loading or error state, although the item's own data is already there. Show the item's details straight away and complete them once the session answers. Details already on show must not fall back to less complete ones in the meantime.

With a catalog item present, the code calls `state.sessionSource.open`, then `fetchProgress`, and writes `output.value` only after both have returned. Yet the session contributes just two things to the result, the progress passed to `resolveStatus` and an optional duration. A failed open is already tolerated: both become null and the item's own values are used. So everything needed for a usable `ItemDetails` exists before the open, and the wait comes only from the order of the steps.

I will publish a first `ItemDetails` before the open, built from the catalog item with null progress and the item's own duration. That is the same combination the code falls back to when the open fails, so no new kind of value reaches whoever reads the holder. Publishing `DetailsLoading` first would be simpler, but it would hide data that is already available. The availability rule is now needed twice, so I will move it into a small private function that takes the item and the download record. The condition, the count default of 0 and the `isPending(item)` flag stay as they are. The `ItemDetails` call itself I will write out twice, because the two calls differ in progress and duration.

The first value must not replace better details. If the holder already contains an `ItemDetails`, it may carry progress or a session duration from an earlier run, and overwriting it would make the status and duration jump back and forth. I will therefore publish early only when the current value is not an `ItemDetails`. The cost is that older, poorer details, for instance ones built from another source, also stay until the session answers, exactly as they do today. The final step will still read the catalog and download holders after the session calls, so a change that arrives during the wait is still picked up.

Take an owned item with duration 300, no download record, and a holder containing `DetailsLoading`. Today the holder keeps `DetailsLoading` while the open is pending, and then gets duration 320 if the session reports 320. With the change it gets duration 300 and `Available` with count 0 at once, and then 320. If the open fails instead, today the 300 appears only after the failure; with the change it is there from the start, and the final write carries the same duration and availability.

A test should use a session source whose open suspends until released. It should check that the item's own values are in the holder before the release and that the session duration and progress are there afterwards. A second case should start with an `ItemDetails` in the holder and check that it is untouched until the release. A third should let the open fail and check that details remain rather than an error. Anyone observing the holder may now see two writes in one run, which is the intended difference.

@@ -98,6 +98,13 @@
         null, null, null, null, null, null, null,
         initialValue, items, upstream,
     )
+
+    /**
+     * An owned item takes its count from the download record, or 0 without one; any other item is
+     * Unavailable with isPending(item) as its flag.
+     */
+    private fun catalogAvailability(item: CatalogItem, record: DownloadRecord?) =
+        if (item.owned) Available(record?.count ?: 0, item.items) else Unavailable(isPending(item))
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -198,6 +205,23 @@
                     )
                     return
                 }
+                // The item alone is enough for a first value, so it is published before the session
+                // open. Details already in the holder stay, since they may carry progress or a
+                // session duration that this first value lacks.
+                if (output.value !is ItemDetails) {
+                    val listed = catalog.value.get()
+                    output.value = ItemDetails(
+                        listed.id,
+                        listed.title,
+                        listed.subtitle,
+                        listed.description,
+                        listed.duration,
+                        listed.imageUrl,
+                        resolveStatus(listed.attachment, null, listed.kind, ItemAction(24, listed)),
+                        listed.kind,
+                        catalogAvailability(listed, download.value.getOrNull()),
+                    )
+                }
                 // With a catalog item present, a failed session open is not an error: session,
                 // progress and session duration become null and the item's own values are used.
                 val session = state.sessionSource.open(state.reference, state.sourceList).getOrNull()
@@ -205,7 +229,6 @@
                 val sessionDuration = session?.entry?.duration
                 val item = catalog.value.get()
                 val record = download.value.getOrNull()
-                val count = record?.count
                 // Example: a session duration overrides item.duration, a missing download record
                 // gives count 0, and an item that is not owned is Unavailable with isPending(item)
                 // as its flag.
@@ -218,7 +241,7 @@
                     item.imageUrl,
                     resolveStatus(item.attachment, progress, item.kind, ItemAction(24, item)),
                     item.kind,
-                    if (item.owned) Available(count ?: 0, item.items) else Unavailable(isPending(item)),
+                    catalogAvailability(item, record),
                 )
             }
             1 -> {
